PhoneRetriever recognises one of PhoneRecorder's recordings only when it arrives by path or descriptor. Code under test that hands over the same recording as a Uri or a MediaDataSource gets Robolectric's plain answers. Worse, a retriever that has already read a recording keeps giving that recording's answers after it is pointed at another source in one of those forms, or at an address with headers. A recording should be recognised by Uri and MediaDataSource too, and every answer should belong to the latest source. A MediaDataSource must stay open for its owner. Path and descriptor sources keep working as now.

The class comment states the scope plainly: a file that PhoneRecorder wrote is answered as a recording when it comes "by path or descriptor". The platform retriever takes sources in more forms than those two. A Uri with a Context is the usual one for anything picked from a gallery or a provider, a MediaDataSource is the one for bytes that have no file at all, and there is also an address with a map of headers. Today those three fall through to the inherited methods, which know nothing of PhoneRecorder.

The first consequence is a gap: the same recording answers differently depending on how it is handed over. Take a recording with duration 5000, width 640 and height 480. By path, extractMetadata answers from those parsed fields. By content Uri on a fresh retriever, frame is still null, so extractMetadata goes to super.extractMetadata and the test gets whatever Robolectric has registered for that Uri, most likely null. A test of code that opens by Uri then has to register metadata by hand, which defeats the purpose of this shadow.

The second consequence is an actual wrong answer. Everything hinges on frame: while it is non-null, extractMetadata and the getFrameAtTime calls answer from the parsed recording. The field is private to this class, so the inherited setDataSource forms cannot clear it. If one retriever reads the 640 by 480 recording by path and is then given a Uri for some other video, it goes on reporting the first recording. The comment in read says that a source which is not a recording never keeps the previous source's answers, and for these forms that promise is not kept.

So I want each remaining form to behave like the existing ones: let the superclass take the source, then either parse it or make sure frame is null. I keep the superclass call first in all of them, because the fallback answers come from there and have to follow the new source when it is no recording.

For the Uri form I considered opening a descriptor and forwarding to the descriptor overload. That would register a second, different source with the superclass, and metadata a test had registered for the Uri would probably no longer be found. Feeding a stream into read avoids that and reuses the one parser. A Uri without a scheme, or with the file scheme, names a plain path, so it can be opened with FileInputStream directly. Anything else goes through the context's content resolver, which is where a test registers its content.

Failures on that route must never escape to the code under test. A missing file throws FileNotFoundException, a provider may throw a SecurityException, and a null uri would throw a NullPointerException. Catching IOException and RuntimeException and setting frame to null covers all of these, and it is the same handling the descriptor form uses. If the resolver returns null rather than a stream, wrapping it is harmless and the first read fails inside read, which also ends in a null frame. In every such case the superclass answers, as it does today on a fresh retriever.

There is one side effect to accept. Opening through the resolver really consumes what it returns, so a test that registers a single-use stream for a Uri and also passes that Uri to a retriever will find the stream used up. I think that is fair, since the real retriever reads the content too, and a test that needs it twice can register something that opens afresh each time.

The MediaDataSource form has random access through readAt and no stream, while read takes an InputStream. I could allocate a buffer from getSize, but that method may return -1 when the size is unknown, and the bytes would have to be looped over anyway. A small InputStream that keeps a position and asks readAt for the next bytes works for both cases and leaves the parser untouched. Its read methods signal the end with -1, which is what DataInputStream expects.

Three details in that stream matter. The single-byte read has to mask with 0xff, because a stored byte 0xE9 must come back as 233 and not as -23, and a stored 0xFF would otherwise look like the end. A request for zero bytes must return 0 before the source is asked, since readAllBytes can make such a request when its buffer is exactly full, and treating that as the end would cut off a large frame. And a count of zero for a real request is treated as the end, so that a badly behaved source cannot make the parser spin forever.

Ownership is the other point. read closes whatever it is given, since it wraps the stream in a try-with-resources, and that is right for files it opened itself. A MediaDataSource belongs to the caller, who may read from it after the retriever is done. The stream therefore does not override close, and InputStream's own close does nothing, so the source stays open. I state this in the comment, because someone might otherwise add a close there in good faith.

The form with headers is meant for network addresses, and PhoneRecorder's recordings are files. Trying to parse it would mean either reaching for the network in a test or guessing that the address is really a path. Clearing frame is enough: the superclass answers for the address, and a recording read earlier no longer shines through. The comment at the top speaks of each setDataSource call parsing its source, so it needs a sentence naming this exception, and the class comment needs the wider list of forms.

I leave the path and descriptor overloads as they are, along with the format that is parsed and the answers given once a recording is recognised. The new overloads rely on Robolectric's retriever declaring the same three forms as protected methods. It probably does, given how the existing overrides look, and the Override annotations will make the compiler check it.

Tests should pin down the two symptoms separately. One set hands the same recording over by file Uri, by a content Uri registered with the resolver and by a MediaDataSource, and expects width "640", height "480" and a frame each time. The other reads that recording first, then points the same retriever at a non-recording in each new form, and expects the superclass's answer. For MediaDataSource I would add a source that returns only a few bytes per readAt call, one with a frame well over the usual buffer size, and a check that close has not been called on it.

@@ -4,13 +4,18 @@
  * equal to PhoneRecorder.MAGIC, a long duration, int width and height, then the frame's encoded
  * bytes. A non-null frame marks that the last source parsed as such a recording. While it is set,
  * extractMetadata and both getFrameAtTime calls answer from the parsed fields; otherwise they
- * defer to the superclass.
+ * defer to the superclass. The form that takes an address with headers is the exception: its
+ * source is never parsed, it only clears the frame.
  */
 package com.teltario.camera.start;
 
+import android.content.ContentResolver;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.MediaDataSource;
 import android.media.MediaMetadataRetriever;
+import android.net.Uri;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -24,10 +29,12 @@
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
+import java.util.Map;
 
 /**
  * The phone's media retriever (the start's phone; registered in robolectric.properties): for a file that
- * PhoneRecorder wrote (by path or descriptor) it answers the recording's frame, duration, video size and type;
+ * PhoneRecorder wrote (by path, descriptor, Uri or MediaDataSource) it answers the recording's frame, duration,
+ * video size and type;
  * for any other source it answers as Robolectric's retriever does.
  */
 @Implements(MediaMetadataRetriever.class)
@@ -39,7 +46,7 @@
      */
     private byte[] frame;
 
-    /** Reads a recording of PhoneRecorder's, or nothing. */
+    /** Reads a recording of PhoneRecorder's, or nothing; closes the stream either way. */
     private void read(InputStream file) {
         // Cleared first so a source that is not a recording never keeps the previous source's
         // answers.
@@ -71,6 +78,35 @@
 
     @Implementation
     @Override
+    protected void setDataSource(String uri, Map<String, String> headers) {
+        super.setDataSource(uri, headers);
+        // Meant for network addresses, and recordings are files: only drop the previous source's
+        // answers.
+        frame = null;
+    }
+
+    @Implementation
+    @Override
+    protected void setDataSource(Context context, Uri uri) {
+        super.setDataSource(context, uri);
+        try {
+            read(open(context, uri));
+        } catch (IOException | RuntimeException e) {
+            frame = null;
+        }
+    }
+
+    /** Opens a file Uri or a bare path directly, and any other Uri through the content resolver. */
+    private static InputStream open(Context context, Uri uri) throws IOException {
+        String scheme = uri.getScheme();
+        if (scheme == null || scheme.equals(ContentResolver.SCHEME_FILE)) {
+            return new FileInputStream(uri.getPath());
+        }
+        return context.getContentResolver().openInputStream(uri);
+    }
+
+    @Implementation
+    @Override
     protected void setDataSource(FileDescriptor fd, long offset, long length) {
         super.setDataSource(fd, offset, length);
         try {
@@ -87,6 +123,13 @@
         } catch (IOException | RuntimeException e) {
             frame = null;
         }
+    }
+
+    @Implementation
+    @Override
+    protected void setDataSource(MediaDataSource source) {
+        super.setDataSource(source);
+        read(new SourceStream(source));
     }
 
     @Implementation
@@ -119,4 +162,37 @@
     protected Bitmap getFrameAtTime() {
         return frame == null ? super.getFrameAtTime() : BitmapFactory.decodeByteArray(frame, 0, frame.length);
     }
+
+    /**
+     * A MediaDataSource read from front to back. Closing the stream leaves the source open, since it belongs to
+     * whoever handed it to the retriever.
+     */
+    private static class SourceStream extends InputStream {
+        private final MediaDataSource source;
+        private long position;
+
+        SourceStream(MediaDataSource source) {
+            this.source = source;
+        }
+
+        @Override
+        public int read() throws IOException {
+            byte[] one = new byte[1];
+            return read(one, 0, 1) < 0 ? -1 : one[0] & 0xff;
+        }
+
+        @Override
+        public int read(byte[] bytes, int offset, int length) throws IOException {
+            // readAllBytes may ask for nothing when its buffer is full; that is not the end.
+            if (length == 0) {
+                return 0;
+            }
+            int count = source.readAt(position, bytes, offset, length);
+            if (count <= 0) {
+                return -1;
+            }
+            position += count;
+            return count;
+        }
+    }
 }
